When a remote device sends a different H.264 SPS or PPS in the middle of a stream, for example after its encoder is reconfigured, the source stores it but keeps decoding with the decoder built from the old one. Decoding should continue with a fresh decoder that uses the new parameter sets, so the picture stays usable. Repeating the same SPS or PPS must not interrupt a running decoder.

onSpsReceived and onPpsReceived both write the received payload into descriptor.streamInfo and then call startDecoder. The comment above onSpsReceived states the limit of this: startDecoder returns early once a decoder exists, so a later SPS does not rebuild it. The descriptor then describes one stream while the running decoder was configured for another. A remote encoder that is reconfigured mid-stream will probably announce itself through exactly these two calls, so this is the right place to react.

The simplest answer would be to drop the decoder on every SPS or PPS. I reject that because many encoders repeat unchanged parameter sets, often with each key frame, and every repeat would then tear down a healthy decoder. So I compare the received bytes with the stored ones and release the decoder only when they differ. Once the decoder property is null, the existing startDecoder call at the end of each function builds the replacement, and no second start path is needed.

Take a stored SPS of 67 42 00 1E with a decoder running, followed by an SPS of 67 42 00 28. At present the descriptor takes the new bytes and the old decoder stays. With the change, the two four-byte buffers differ at index 3, so the decoder is released and startDecoder can build one from the new SPS. If 67 42 00 1E arrives again instead, the buffers are equal and the decoder is left alone. ByteBuffer equality only looks at the bytes between position and limit, so a buffer that has already been read to its end would wrongly count as different. For that reason I compare rewound duplicates, which also leaves the positions of the caller's buffers untouched.

An SPS and a PPS arrive separately, so when both change there are two restarts: one with the new SPS and the old PPS, and one when the new PPS arrives. I considered clearing the stored PPS whenever the SPS changes, which would avoid the first restart. However, a remote that resends only the SPS would then leave the source without a decoder for good, so I prefer the extra restart. When nothing was stored before, there is nothing to compare, and the first SPS and PPS behave as they do now. The comment on onSpsReceived has to change as well, since its last sentence would become false.

A test should pin down that a changed SPS replaces the decoder, that a changed PPS does the same, that an identical set keeps the same decoder instance, and that a stored buffer with a moved position still counts as identical. Two things still have to be checked: that releasing the decoder leaves the output surface usable for its successor, and that code feeding frames reads the decoder property each time instead of holding on to an old instance. The comparison also relies on each frame owning its payload buffer, which is probably so.

@@ -272,14 +272,16 @@
 
     /**
      * Stores the SPS and keeps any PPS already held, or creates a StreamInfo with a null PPS. The
-     * payload cast throws if the payload is not a ByteBuffer. startDecoder returns early once a
-     * decoder exists, so a later SPS does not rebuild it.
+     * payload cast throws if the payload is not a ByteBuffer. An SPS that differs from the stored
+     * one replaces a running decoder, while a repeated SPS leaves it alone.
      */
     fun onSpsReceived(frame: AVFrame) {
+        val sps = frame.payload as ByteBuffer
+        releaseDecoderIfChanged(descriptor.streamInfo?.sps, sps)
         descriptor =
             RemoteCameraSourceDescriptor.copyWithStreamInfo(descriptor,
-                descriptor.streamInfo?.copy(sps = frame.payload as ByteBuffer)
-                    ?: RemoteCameraSourceDescriptor.StreamInfo(sps = frame.payload as ByteBuffer, pps = null),
+                descriptor.streamInfo?.copy(sps = sps)
+                    ?: RemoteCameraSourceDescriptor.StreamInfo(sps = sps, pps = null),
             )
         startDecoder()
     }
@@ -288,12 +290,33 @@
      * Same as onSpsReceived, but for the PPS, keeping any SPS already received.
      */
     fun onPpsReceived(frame: AVFrame) {
+        val pps = frame.payload as ByteBuffer
+        releaseDecoderIfChanged(descriptor.streamInfo?.pps, pps)
         descriptor =
             RemoteCameraSourceDescriptor.copyWithStreamInfo(descriptor,
-                descriptor.streamInfo?.copy(pps = frame.payload as ByteBuffer)
-                    ?: RemoteCameraSourceDescriptor.StreamInfo(sps = null, pps = frame.payload as ByteBuffer),
+                descriptor.streamInfo?.copy(pps = pps)
+                    ?: RemoteCameraSourceDescriptor.StreamInfo(sps = null, pps = pps),
             )
         startDecoder()
+    }
+
+    /**
+     * Releases the decoder when received holds other bytes than previous, so that the next
+     * startDecoder builds a new one. Rewound duplicates are compared, because ByteBuffer equality
+     * ignores the bytes before the position.
+     */
+    private fun releaseDecoderIfChanged(previous: ByteBuffer?, received: ByteBuffer) {
+        if (previous == null) {
+            return
+        }
+        val previousBytes = previous.duplicate()
+        previousBytes.rewind()
+        val receivedBytes = received.duplicate()
+        receivedBytes.rewind()
+        if (previousBytes != receivedBytes) {
+            decoder?.release()
+            decoder = null
+        }
     }
 
     /**
